The fold header can only be worked by tapping it. Code that wants to start a section collapsed, or to open it in response to something else, has nothing that works. Calling setOpened just changes the stored flag without hiding or showing anything, so the screen and the flag disagree until the next tap. Nothing tells the hosting screen when a section opens or closes either. Changing the opened state from code should update the children exactly as a tap does. Callers should also be able to subscribe to open/close changes, for example to update an arrow or save the state.

Today the whole fold behaviour lives inside the anonymous click listener attached to v_title_layout. On a tap it inverts opened and computes VISIBLE or GONE from the new value. It then walks getChildCount() starting at index 1 and sets that visibility on every child. Index 0 is skipped because init adds the FrameLayout header first. That logic is not reachable from anywhere else in the class.

The public setOpened does only `this.opened = opened`, and its javadoc says outright that it stores the flag the next header tap inverts. So a caller who writes setOpened(false) right after inflating a layout gets a FoldLayout whose isOpened() answers false while every child is still VISIBLE. The first tap then flips opened back to true and sets everything VISIBLE, so nothing seems to happen. The user has to tap a second time to actually fold. The method is worse than useless because it desynchronises the flag from what is drawn.

I want the state change to exist in one place. The visibility loop moves into a private applyVisibility() that reads opened, keeps the index-1 start and keeps the comment explaining why. setOpened then becomes the real entry point: it records whether the value differs, stores it, calls applyVisibility(), and notifies a listener if the value changed. A new toggle() is just setOpened(!opened). The click listener's body shrinks to a toggle() call, so tapping and programmatic control share exactly the same path. The anonymous class resolves toggle() to the outer FoldLayout, because View.OnClickListener has no member of that name.

An alternative the code suggests is to leave setOpened alone and add a separate method that also applies visibility. That would keep a public setter whose only effect is to create the mismatch described above, and nothing in the program calls setOpened today. Making the existing method do the expected thing is the more honest fix. It also keeps isOpened/setOpened as a normal property pair. The javadoc of setOpened has to be rewritten, since "stores the flag that the next header tap inverts" would no longer be true.

For notification I add a small nested interface, OnFoldChangeListener, with onFoldChanged(FoldLayout layout, boolean opened), plus a setOnFoldChangeListener setter and a field next to opened. I pass the layout itself so one listener can serve several fold sections on a screen. A single listener slot, matching the style of setOnClickListener, is enough here. A list of listeners would be heavier than anything this widget needs.

One decision is what setOpened does when the value does not change. I apply visibility every time but fire the listener only when the state actually flips. Always applying visibility has a useful side effect. If a child is added with addView after the section has been folded, it stays VISIBLE, because nothing in the class watches additions, neither before nor after this change. Calling setOpened(false) again then re-hides it. Firing the listener only on a real change keeps callers from reacting to no-op calls, for example when restoring saved state that already matches the current one.

A header tap always changes the state, so it always notifies. Take a layout with a header and two XML children, A and B. Under the present lines, setOpened(false) leaves opened false and A and B VISIBLE. One tap sets opened true and A and B VISIBLE, so the screen does not change, and a second tap sets opened false and hides both. Under the new lines, setOpened(false) immediately sets A and B to GONE and the listener receives (layout, false). One tap then sets opened true, makes A and B VISIBLE and reports (layout, true). A second setOpened(true) leaves opened true, reapplies VISIBLE and reports nothing.

The default stays the same: opened starts true and init does not apply visibility, so an untouched FoldLayout shows all its children, as before. Calling setOpened from a subclass constructor before XML children are inflated would find only the header. The loop would touch nothing, and the later children would come in VISIBLE. Callers should set the state after inflation, which is the normal pattern for this kind of widget. I note that case rather than add inflation hooks, which would widen the change beyond its purpose.

I also update the file's top comment. It currently says only the tap flips the flag and sets the children's visibility; it should say that state changes from code do the same and that an optional listener is informed. The comment in init about the header being child 0, which the toggle loop skips, stays accurate because applyVisibility still starts at index 1.

A test should inflate a FoldLayout with two children and call setOpened(false). It should then assert that both children are GONE, that the header at index 0 is still VISIBLE, and that the listener fired once with false. After performClick on the title layout, both children should be VISIBLE and the listener should have fired with true. A repeated setOpened(true) should not fire the listener again. A child added after folding should become GONE once setOpened(false) is called again.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout whose first child is a title header created at construction; the children after
  * it are shown or hidden together when the header is tapped. The title text can come from the
- * foldTitle styled attribute. The opened flag starts true and each tap flips it. The tap then sets
- * every child after the header to VISIBLE or GONE.
+ * foldTitle styled attribute. The opened flag starts true and each tap flips it; code can also set or
+ * flip it. Every change sets each child after the header to VISIBLE or GONE and, when the state
+ * really changes, tells an optional listener.
  */
 package com.valdevio.im.widget;
 
@@ -29,6 +30,9 @@
 	
 	// 状态
 	private boolean opened = true;
+	
+	// 折叠状态监听
+	private OnFoldChangeListener foldChangeListener;
 	
 	
 	public FoldLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -81,14 +85,7 @@
             @Override
             public void onClick(View v) {
                 
-            	opened = !opened;
-            	int visibility = opened ? View.VISIBLE : View.GONE;
-                int cnt = getChildCount();
-                // Starts at index 1 to skip the header, so only the children added after it, such
-                // as those from the XML layout, are folded.
-                for(int i=1; i<cnt; i++) {
-                    getChildAt(i).setVisibility(visibility);
-                }
+            	toggle();
             }
         });
 	}
@@ -98,9 +95,43 @@
 	}
 
 	/**
-	 * Stores the flag that the next header tap inverts.
+	 * Opens or folds the content: every child after the header is set to VISIBLE or GONE, and the
+	 * listener is told when the state really changes.
 	 */
 	public void setOpened(boolean opened) {
+		boolean changed = this.opened != opened;
 		this.opened = opened;
+		applyVisibility();
+		if(changed && foldChangeListener != null) {
+			foldChangeListener.onFoldChanged(this, opened);
+		}
+	}
+
+	/**
+	 * Flips the state, just like a tap on the header.
+	 */
+	public void toggle() {
+		setOpened(!opened);
+	}
+
+	public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+		this.foldChangeListener = listener;
+	}
+
+	private void applyVisibility() {
+		int visibility = opened ? View.VISIBLE : View.GONE;
+		int cnt = getChildCount();
+		// Starts at index 1 to skip the header, so only the children added after it, such
+		// as those from the XML layout, are folded.
+		for(int i=1; i<cnt; i++) {
+			getChildAt(i).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * 折叠状态变化监听
+	 */
+	public interface OnFoldChangeListener {
+		void onFoldChanged(FoldLayout layout, boolean opened);
 	}
 }
